When a page's fragment cannot be built or attached, the activity throws an exception that carries only the page value, and the real cause goes to standard error and is then dropped. Activity results that reach no fragment also vanish without any trace. Crash reports and logcat should show which route, which fragment class and which underlying error were involved, and should show when a result is dropped.

In onFirstStart, everything from instantiating the route class to committing the fragment transaction sits in one try block. The catch calls e2.printStackTrace() and then throws a fresh IllegalArgumentException whose only content is the message built from pageVal and "generate fragment error. by value:". The original exception is not attached as a cause. A crash reporter or an uncaught-exception handler therefore sees a stack trace that ends in the catch block. It cannot tell an InstantiationException from a missing no-argument constructor apart from a NullPointerException in the toolbar setup or a failure in getAppbarColor. The comment above newInstance already says that any exception in the block becomes this IllegalArgumentException, so the wrapper hides a whole class of distinct failures behind one message.

I want the thrown exception to carry e2 as its cause through the two-argument IllegalArgumentException constructor. The message text stays exactly as it is, so anything that matches on it still works. I also want an error-level log entry that names the route, its getClz() class and the value, with e2 attached. That log replaces printStackTrace, because the Log call already prints the throwable's trace, and printing both would duplicate it. pageRoute is known to be non-null inside the try, because the null case throws before it. I use android.util.Log fully qualified, the way the file already calls helpers from other packages, so no import is needed. The tag is the literal "SimpleBackActivity". If I used getClass().getSimpleName(), TransActivity, which subclasses this activity, would log under a different tag from the message's origin.

Take value 7 mapped to a route whose fragment class lacks a public no-argument constructor. Today the app shows a stack trace on stderr and an uncaught IllegalArgumentException built from value 7 with no cause. With the change, logcat gets an error entry naming the route (probably its enum constant name) and its class, with the instantiation exception attached. The thrown exception has the same message, and its "Caused by" section shows that instantiation exception.

The second gap is onActivityResult. When fragmentRef.get() is null or is not a BaseFragment, the result is silently ignored. That covers a collected fragment and a plain androidx Fragment route. The code also calls get() twice, and the second read can differ from the first. I read the reference once into a local. I forward to onBackResult when that local is a BaseFragment, and otherwise log a warning with the request code, result code and pageValue, plus whether the fragment is gone or simply of another type. Forwarding behaviour does not change. For example, requestCode 3 and resultCode -1 arriving after the fragment has been collected currently do nothing. After the change they still reach no fragment, but a warning records that they were dropped because the fragment is no longer reachable. The existing comment gets a clause about the warning so it stays true.

A test should pin down that a failing route still throws IllegalArgumentException with the unchanged message and that getCause() is the original exception. It should also check that a result sent after the reference is cleared still produces no onBackResult call.

@@ -142,10 +142,14 @@
             backStackRecord.commitAllowingStateLoss();
             fragment = fragment2;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // Name the route and class in the log and keep e2 as the cause, so the real failure
+            // (constructor, toolbar setup or transaction) stays visible in crash reports.
+            android.util.Log.e("SimpleBackActivity",
+                    "failed to create or attach page " + pageRoute + " (value " + pageVal
+                            + ", class " + pageRoute.getClz() + ")", e2);
             throw new IllegalArgumentException(
                     com.google.android.exoplayer2.c_2.d(pageVal,
-                            "generate fragment error. by value:"));
+                            "generate fragment error. by value:"), e2);
         }
 
         // Weak so this activity does not keep the fragment alive; the fragment manager holds it.
@@ -157,12 +161,18 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // instanceof is false for a cleared reference's null, so a collected fragment gets no
-        // result.
-        if ((this.fragmentRef.get() instanceof BaseFragment)) {
-            BaseFragment baseFragment = (BaseFragment) this.fragmentRef.get();
-            if (baseFragment != null) {
-                baseFragment.onBackResult(i, i2, intent);
-            }
+        // result; a dropped result is logged as a warning instead of vanishing silently.
+        Fragment target = this.fragmentRef.get();
+        if (target instanceof BaseFragment) {
+            ((BaseFragment) target).onBackResult(i, i2, intent);
+        } else {
+            android.util.Log.w("SimpleBackActivity",
+                    "dropping activity result requestCode=" + i + " resultCode=" + i2
+                            + " for page value " + this.pageValue
+                            + (target == null
+                                    ? ": fragment no longer reachable"
+                                    : ": fragment " + target.getClass().getName()
+                                            + " is not a BaseFragment"));
         }
     }
 
